The tap test only checks the middle tile of the three, so the viewer's "n / 3" title is pinned for position 2 alone. An off-by-one at either end, such as the first tile opening as "0 / 3" or the last tile opening the wrong picture, would go unnoticed. The test should also tap the first and last tiles and check that each opens the viewer with the matching title.

At the end of the sign-in test, the code picks `grid.getChildAt(1)`, works out the tile's centre from its left, top, width and height, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart. It then checks that the next started activity is `SlideShowActivity`, starts it with `Host.startNext()`, and asserts the action bar title "2 / 3". That is one position out of three. A middle tile already fails if the viewer counts from zero, since it would then show "1 / 3". It also passes whether the index is clamped at the ends or not. The ends are where an off-by-one would show, and they are not checked.

I want the tap to be reusable, so I will move it into a static helper next to `open`. The helper takes the grid and a position and keeps the same centre arithmetic and the same DOWN/UP pair. The test then taps positions 1, 0 and 2 in turn. After each tap it checks that the next started activity is the viewer and that its title is "2 / 3", "1 / 3" and "3 / 3". I could copy the six inline lines three times. That would triple the arithmetic, and one copy could easily keep the wrong index. A loop over position and expected title is another option, but three explicit cases read more plainly in a test of this size.

Repeated taps carry one real risk. The grid's tap handling is probably built on a GestureDetector. A second DOWN that lands soon after the previous UP and near it can be read as a double tap, and then the single-tap callback may not fire. Adjacent tiles may well lie within the double-tap slop. So the helper calls `SystemClock.sleep(1000)` before reading `uptimeMillis`. That puts each new DOWN well past the double-tap timeout after the last UP. Under Robolectric this probably just moves the clock forward without running the main looper. On a device it is a real one-second pause. It happens before the first tap as well, which is harmless because that tap has no previous UP. I reuse the existing `viewer` variable for each newly started activity. Each title is read right after `Host.startNext()`, with nothing idled in between, so a slideshow timer in the viewer cannot change the title before the assertion.

Examples of what this checks: tapping tile 1 still gives "2 / 3", as it does today. Tapping tile 0 must give "1 / 3", so a first tile that opens as "0 / 3" now fails. Tapping tile 2 must give "3 / 3", so a viewer that opens one past the end, or clamps to the middle, also fails. Each tap is also expected to start `SlideShowActivity`, which `peekNextStartedActivity` confirms before `startNext` consumes the intent.

Nothing else changes. The existing assertions stay, and the comment that introduces the tap still describes it correctly. The down/up explanation moves into the helper's comment. No new imports are needed, because `SystemClock`, `MotionEvent`, `View` and `RecyclerView` are already imported.

@@ -96,6 +96,17 @@
         Host.settle();
     }
 
+    // Taps the tile at position: a down and an up at its centre 50 ms apart. The sleep puts the
+    // down well after any earlier tap's up, so two taps are never read as a double tap.
+    static void tap(RecyclerView grid, int position) {
+        SystemClock.sleep(1000);
+        View item = grid.getChildAt(position);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void signInLoadsAutoBackupAndTapOpensViewer() throws Exception {
         SlidingDrawer drawer = Host.launch();
@@ -146,15 +157,19 @@
         assertFalse(drawer.findViewById(R.id.images_loader).isShown());
 
         // The second of three tiles, so the viewer should show 2 / 3.
-        View item = grid.getChildAt(1);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the tile's centre 50 ms apart make a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, 1);
         assertEquals(SlideShowActivity.class.getName(), shadowOf(drawer).peekNextStartedActivity().getComponent().getClassName());
         SlideShowActivity viewer = Host.startNext();
         assertEquals("2 / 3", viewer.getSupportActionBar().getTitle().toString());
+        // The first and last tiles pin both ends of the count.
+        tap(grid, 0);
+        assertEquals(SlideShowActivity.class.getName(), shadowOf(drawer).peekNextStartedActivity().getComponent().getClassName());
+        viewer = Host.startNext();
+        assertEquals("1 / 3", viewer.getSupportActionBar().getTitle().toString());
+        tap(grid, 2);
+        assertEquals(SlideShowActivity.class.getName(), shadowOf(drawer).peekNextStartedActivity().getComponent().getClassName());
+        viewer = Host.startNext();
+        assertEquals("3 / 3", viewer.getSupportActionBar().getTitle().toString());
     }
 
     @Test
